The summon cap of four is only tested for the pig mage, and only from the full side. Nothing checks that the necromancer respects the cap too, or that a mage fills a freed slot again and then stops. Both boundaries should be pinned down.

Today the cap is covered in one spot. The pig mage test forces `summonCount` to 4 and `summonCD` to -1, ticks once and expects a single `BDSummonedUndead`. It then kills that undead and expects the count to fall to 3. Nothing afterwards shows what the mage does with the freed slot. A mage that never summoned again after a loss, or one that overshot to five, would still pass. The necromancer test checks its first summon and the 99 cooldown, but never the cap. A cap check that lives only in one subclass would also go unnoticed.

For the necromancer I mirror the existing pig-mage setup right after the cooldown assertion. I set `summonCount` to 4 and `summonCD` to -1, tick once, and expect still exactly one undead with the count unchanged at 4. I reuse the same pattern instead of building a new fixture, because the necromancer is already spawned next to the player, has summoned once, and has its cooldown just checked.

For the pig mage, the natural place is right after the count drops to 3. With the cooldown spent again, one tick should bring the count back to 4, and the cooldown should be positive again. The necromancer resets to 99, so I only assert it is above zero rather than guess the pig mage's value. A second spent cooldown plus a tick must leave the count at 4. I assert on `summonCount` rather than on the size of `Mobs.all`, since the undead that was just killed may still sit in the world for a while. A list size would tie the test to death timing, not to the cap.

Example: with the count at 3 and `summonCD` at -1, one tick should give 4. With 4 and -1, one tick should still give 4, never 5. The boss-kill checks that follow stay as they are. The necromancer still drops 100 experience, and the pig mage still leaves `stats` empty.

@@ -27,6 +27,12 @@
         assertEquals("/mob/skeleton.png", u.bm);
         // Right after summoning, summonCD reads 99.
         assertEquals(99, n.summonCD);
+        // A full count of 4 holds the necromancer back just as it does the pig mage.
+        n.summonCount = 4;
+        n.summonCD = -1;
+        f.tick(1);
+        assertEquals(1, Mobs.all(f, BDSummonedUndead.class).size());
+        assertEquals(4, n.summonCount);
         n.a(md.a(f.player), 1000);
         assertEquals(1, f.player.stats.get(mod_betterDungeons.necromancerAchievement));
         assertTrue(Mobs.lastChat(f).startsWith("Boss 4 killed at "));
@@ -48,6 +54,14 @@
         assertEquals(1, Mobs.all(f, BDSummonedUndead.class).size());
         f.first(BDSummonedUndead.class).a(md.a(f.player), 1000);
         assertEquals(3, m.summonCount);
+        // The freed slot is filled again once the cooldown is spent, and the cap holds after that.
+        m.summonCD = -1;
+        f.tick(1);
+        assertEquals(4, m.summonCount);
+        assertTrue(m.summonCD > 0);
+        m.summonCD = -1;
+        f.tick(1);
+        assertEquals(4, m.summonCount);
         m.a(md.a(f.player), 1000);
         assertTrue(Mobs.lastChat(f).startsWith("Boss 6 killed at "));
         // The pig mage's kill posts a chat line but grants no achievement.
